The folder list in the local photo picker is hard to use. Folders are grouped by their last directory name only, so two different "Camera" folders appear as one row holding both sets of photos. The "all photos" entry is sorted in with the folders, so where it appears depends on the translated label and the folder names. A real folder with that same name would also overwrite it. Rows do not show how many photos a folder holds, and nothing marks which folder the grid is showing. Each real folder should get its own clearly named row, with "all photos" always at the top.

Today the background scan splits each image path at its last two slashes. It uses the text between them as `parentName` and files the photo bean under that key in `mGroupMap`. For "/sdcard/DCIM/Camera/a.jpg" the key is "Camera". When the scan finishes, `onPostExecute` puts the full result list into the same map under `allPhotosKey`. `initListView` then takes a snapshot of the key set into `keys`, and folder rows and folder taps index into that array.

That design has three visible defects. First, two directories with the same last name merge. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Backup/Camera/b.jpg": both produce `parentName` "Camera", so the list shows a single "Camera" row holding both photos, and the user cannot browse either folder alone. Second, `mGroupMap` is a TreeMap on plain strings, so the all-photos entry sorts by case-sensitive natural order. A folder whose name starts with a digit or an uppercase letter before it lands above it, and lowercase folder names land after every capitalised one. Third, `onPostExecute` calls `put` with `allPhotosKey`. If a real folder has exactly that name, its group is silently replaced by the whole list and the folder vanishes from the picker.

The rows themselves are also thin. The view holder already has `mDirIsSelect`, but `getView` never touches it, so nothing tells the user which group the grid currently shows. There is also no photo count, which people rely on when choosing among folders.

I want to key the groups by the full parent directory path instead of the last name. That removes the merging at the source, and it also removes the clash with the all-photos label: every path key is a directory path, and the all-photos list stops living in the map at all. `onPostExecute` keeps the result in a separate field, and `initListView` places it at the head of the folder list explicitly. That way its position no longer depends on how its label sorts.

The folder rows need more than a key now: a display name, a display label, the photo list, and whether the entry is the all-photos one. So I am replacing the `Object[] keys` snapshot with a list of small row objects holding `dirPath` (null for all-photos), `name`, `label` and `photos`. `getCount`, `getView` and the row click handler read from that list by position, exactly as they indexed `keys` before, so the position contract between the adapter and the click listener stays the same.

Ordering of the real folders: I sort by the last directory name, ignoring case, and break ties by the full path. That keeps the familiar alphabetical feel the TreeMap gave, but "download" and "Screenshots" now interleave the way a person expects. Equal names such as the two "Camera" folders get a stable order, with "/sdcard/Backup/Camera" before "/sdcard/DCIM/Camera" because 'B' sorts before 'D'.

Labels: most folders should still show just their last name, as today. Only when two or more folders share a name do I switch their labels to the full directory path. With the example above, the rows read "/sdcard/Backup/Camera (1)" and "/sdcard/DCIM/Camera (1)" instead of one "Camera" row holding two photos. A folder with a unique name, say "/sdcard/Pictures/Screenshots" holding 12 images, reads "Screenshots (12)". The counting of names is case-sensitive, so "Camera" and "camera" keep their short labels. They are already distinguishable on screen, so I don't treat that as a collision.

I considered building a display label like "Camera (DCIM)" from the grandparent directory. It reads nicer, but it can still collide deeper in the tree, and the full path is unambiguous with no extra logic. I also considered keeping the TreeMap keyed by label. That would reintroduce the collision risk and tie the key to presentation, so grouping by path and computing labels afterwards is the cleaner split.

Path parsing edge cases: the old expression calls `path.substring(0, lasIndex)` unconditionally, which throws when the path has no slash (`lasIndex` is -1). The new directory computation only takes the prefix when `lasIndex` is greater than zero, and otherwise files the photo under "/". When deriving the display name from a directory path, a bare "/" yields an empty last segment, so I fall back to the path itself and the row reads "/". A null `DATA` value remains outside this work.

For the current-folder marker I keep an index into the row list, starting at 0, which is the all-photos entry and matches what the grid is filled with in `onPostExecute`. The row click handler sets it to the tapped position and calls `notifyDataSetChanged` on the folder adapter as well as the photo adapter. `getView` then sets `mDirIsSelect` visible for that row and invisible for the others. Because rows are recycled through the view holder, the visibility has to be set on every bind, not only when the row is marked. The header label `mCurrentDirTv` gets the row's label, so for collided folders it shows the full path rather than an ambiguous name.

The selection logic is untouched. The same bean objects go into the all-photos list and into each folder group, so checkmarks still carry across groups. `mSelectedPhotosPath`, the caps and the confirm button behave as before. The comments that described the last-name keying and the TreeMap placement of the all-photos entry become false, so I rewrite them to describe path keying and the explicit ordering. The comment inside the scan about how the parent name is extracted also needs rewriting for the directory prefix.

Imports change accordingly. `Set` is no longer needed once the key snapshot goes away. `Collections` and `Comparator` are needed for the sort, and `Map` and `HashMap` for walking the groups and counting name collisions. `TreeMap` stays, since iterating the path-keyed map in a deterministic order before sorting does no harm.

Callers are unaffected at the API level. The camera flow and the publish flow start this screen with an intent, and the tests look up the grid and the folder list by id. Those ids and the result extras are unchanged. What a user or a UI test will notice is the folder list content. All-photos is always row 0, and same-named folders now produce separate rows. Every row text gains a photo count in parentheses, and a tick shows on the current row.

A test should pin down four things. Two images in different directories with the same last name produce two folder rows whose labels are the two full paths, each with a count of 1. The first row is always the all-photos entry whatever the folder names are, including a folder named like the all-photos label. Tapping a folder row moves the tick to that row and fills the grid with only that folder's photos. A photo selected under all-photos still shows as selected when its own folder is opened.

@@ -38,8 +38,11 @@
 import com.syvitia.android.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class LocalPhotosActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
@@ -56,9 +59,9 @@
 	private ArrayList<String> mSelectedPhotosPath;
 	
 	/**
-	 * Keyed by the last directory name only, so folders with the same name under different parents
-	 * merge into one group. Because it is a TreeMap, the folder list is sorted by key, and the
-	 * all-photos entry lands wherever its key sorts.
+	 * Keyed by the full path of each photo's parent directory, so folders with the same last name
+	 * under different parents stay in separate groups. The all-photos list is not kept here; the
+	 * folder list order is decided in buildPhotoDirs, not by this map's key order.
 	 */
 	private TreeMap<String, List<LocalPhotoBean>> mGroupMap = new TreeMap<String, List<LocalPhotoBean>>();    
 	
@@ -73,10 +76,35 @@
 	private String mCameraTag;
 	private String allPhotosKey = "";
 	/**
-	 * Snapshot of mGroupMap's keys taken in initListView; list positions in the folder adapter and
-	 * click handler index into it.
+	 * Every scanned photo, newest first, shown as the first folder row. It is the same list the
+	 * grid is filled from when the scan finishes.
 	 */
-	private Object[] keys;
+	private List<LocalPhotoBean> mAllPhotos;
+	/**
+	 * Folder rows in display order, built in initListView: the all-photos entry first, then the
+	 * real folders by name. List positions in the folder adapter and click handler index into it.
+	 */
+	private List<PhotoDir> mPhotoDirs = new ArrayList<PhotoDir>();
+	/** Position in mPhotoDirs of the group the grid currently shows. */
+	private int mCurrentDirIndex = 0;
+
+	/**
+	 * One row of the folder list. dirPath is the full directory path, or null for the all-photos
+	 * entry, name is its last directory name and label is the text shown for the folder.
+	 */
+	private static class PhotoDir {
+		final String dirPath;
+		final String name;
+		final List<LocalPhotoBean> photos;
+		String label;
+
+		PhotoDir(String dirPath, String name, List<LocalPhotoBean> photos) {
+			this.dirPath = dirPath;
+			this.name = name;
+			this.photos = photos;
+			this.label = name;
+		}
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_local_photos;
@@ -179,10 +207,10 @@
 					//设置所有图片路径
 					String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 					int lasIndex = path.lastIndexOf("/");
-					// Takes the text between the last two slashes. For
-					// "/sdcard/DCIM/Camera/a.jpg", lasIndex points at "/a.jpg", the inner
-					// substring is "/sdcard/DCIM/Camera", and parentName becomes "Camera".
-					String parentName = path.substring(path.substring(0, lasIndex).lastIndexOf("/")+1, lasIndex);
+					// Groups by the whole parent directory. For "/sdcard/DCIM/Camera/a.jpg",
+					// lasIndex points at "/a.jpg" and dirPath becomes "/sdcard/DCIM/Camera". A file
+					// directly under the root, or a path with no slash at all, goes under "/".
+					String dirPath = lasIndex > 0 ? path.substring(0, lasIndex) : "/";
 					
 					LocalPhotoBean mLocalPhoto = new LocalPhotoBean();
 					// Photos passed in by the caller start out marked, so the grid reflects the
@@ -195,12 +223,12 @@
 					
 					// The same bean is put in both the full list and its folder group, so a
 					// selection flag set in one view shows in every view.
-					if(mGroupMap.containsKey(parentName)){
-						mGroupMap.get(parentName).add(mLocalPhoto);
+					if(mGroupMap.containsKey(dirPath)){
+						mGroupMap.get(dirPath).add(mLocalPhoto);
 					}else{
 						List<LocalPhotoBean> mGroupPhotos = new ArrayList<LocalPhotoBean>();
 						mGroupPhotos.add(mLocalPhoto);
-						mGroupMap.put(parentName, mGroupPhotos);
+						mGroupMap.put(dirPath, mGroupPhotos);
 					}
 				} while (mCursor.moveToNext());
 				}
@@ -217,22 +245,58 @@
 			mLocalPhotosAdapter.addDatas(result);
 			mPhotosView.setAdapter(mLocalPhotosAdapter);
 			
-			// Added only after the scan so the all-photos group holds the full result. It is the
-			// same list the grid was filled from.
-			mGroupMap.put(allPhotosKey, result);
+			// Kept apart from the folder groups so it always heads the folder list and cannot
+			// clash with a folder key. It is the same list the grid was filled from.
+			mAllPhotos = result;
 			initListView();
 		}
+	}
+	
+	/**
+	 * Rebuilds mPhotoDirs from mGroupMap: the all-photos entry first, then every folder sorted by
+	 * its last directory name ignoring case, with the full path breaking ties. Folders whose last
+	 * names collide are labelled with their full path so the rows can be told apart.
+	 */
+	private void buildPhotoDirs() {
+		mPhotoDirs = new ArrayList<PhotoDir>();
+		List<PhotoDir> folders = new ArrayList<PhotoDir>();
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (Map.Entry<String, List<LocalPhotoBean>> entry : mGroupMap.entrySet()) {
+			String dirPath = entry.getKey();
+			String name = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+			if (name.length() == 0) {
+				name = dirPath;
+			}
+			folders.add(new PhotoDir(dirPath, name, entry.getValue()));
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
+		}
+		for (PhotoDir dir : folders) {
+			if (nameCounts.get(dir.name) > 1) {
+				dir.label = dir.dirPath;
+			}
+		}
+		Collections.sort(folders, new Comparator<PhotoDir>() {
+			@Override
+			public int compare(PhotoDir lhs, PhotoDir rhs) {
+				int byName = lhs.name.compareToIgnoreCase(rhs.name);
+				return byName != 0 ? byName : lhs.dirPath.compareTo(rhs.dirPath);
+			}
+		});
+		List<LocalPhotoBean> allPhotos = mAllPhotos != null ? mAllPhotos : new ArrayList<LocalPhotoBean>();
+		mPhotoDirs.add(new PhotoDir(null, allPhotosKey, allPhotos));
+		mPhotoDirs.addAll(folders);
+		mCurrentDirIndex = 0;
 	}
 	
 	public void initListView(){
 		if(mGroupMap!=null){
-			Set<String> keySet = mGroupMap.keySet();
-			keys = keySet.toArray();
+			buildPhotoDirs();
 			mAdapter = new BaseAdapter(){
 
 				@Override
 				public int getCount() {
-					return keys.length;
+					return mPhotoDirs.size();
 				}
 
 				@Override
@@ -260,9 +324,12 @@
 						holder.mDirIsSelect = (ImageView)convertView.findViewById(R.id.iv_isselected_tag);
 						convertView.setTag(holder);
 					}
-					String key = (String) keys[position];
-					holder.mDirName.setText(key);
-					List<LocalPhotoBean> dirPhotos = mGroupMap.get(key);
+					PhotoDir dir = mPhotoDirs.get(position);
+					// Shows how many photos the folder holds and ticks the group the grid is
+					// showing; recycled rows get their tick reset on every bind.
+					holder.mDirName.setText(dir.label + " (" + dir.photos.size() + ")");
+					holder.mDirIsSelect.setVisibility(position == mCurrentDirIndex ? View.VISIBLE : View.INVISIBLE);
+					List<LocalPhotoBean> dirPhotos = dir.photos;
 					// the "all photos" group can be empty when the device has no images
 					if (!dirPhotos.isEmpty()) {
 						LocalPhotoBean photoPath = dirPhotos.get(0);
@@ -286,11 +353,14 @@
 						int position, long id) {
 					// Switches the grid to the tapped group. Selection flags carry over because
 					// the beans are shared.
-					List<LocalPhotoBean> mLocalPhotos = mGroupMap.get(keys[position]);
-					mLocalPhotosAdapter.setDatas(mLocalPhotos);
+					PhotoDir dir = mPhotoDirs.get(position);
+					mCurrentDirIndex = position;
+					mLocalPhotosAdapter.setDatas(dir.photos);
 					mLocalPhotosAdapter.notifyDataSetChanged();
+					// Moves the tick in the folder list to the tapped row.
+					mAdapter.notifyDataSetChanged();
 					setAnimation(mAllPhotoDirsLv);
-					mCurrentDirTv.setText((String)keys[position]);
+					mCurrentDirTv.setText(dir.label);
 				}
 				
 			});
